A font loaded from a file is held in memory by its path alone. If the app later writes a different font to the same path, callers keep getting the old typeface until the entry is evicted or the process ends. A font file that changes on disk should be picked up the next time it is asked for, while an unchanged one still comes from memory. A font already loaded should remain available if its file has since been deleted. An asset and a file that share the same path must never be mistaken for each other.

In the file branch, parseFont strips FILE_FONT_PREFIX, looks the remaining path up in S_FILE_TYPEFACE_CACHE and returns whatever it finds before it creates a File at all. The disk is only consulted on a miss. So the first successful load of a path fixes the answer for as long as the entry survives, and the cache holds sixteen entries, so an app with a handful of fonts probably never evicts one. Fonts kept as files rather than assets are probably the ones that get downloaded or updated, which is exactly where a stale answer hurts.

The entry has to remember what the file looked like when it was read. I change the cached value from a bare Typeface to a small CachedFont holding the typeface with the file's modification time and length, and compare both on each lookup. Folding those two numbers into the key would be shorter, but every replaced font would then leave a dead entry occupying one of the sixteen slots, and a deleted file could no longer find its typeface. A public method for clearing a path would push the duty onto every piece of code that writes a font. Checking length as well as time covers a replacement written within the same timestamp tick, provided the size differs; same size and same time would still go unnoticed, and hashing the contents on every call is too much to pay for that.

Take a file font whose path after the prefix is /data/fonts/title.ttf, with modification time 1000 and length 52000. The first call loads it and stores it. The file is then replaced, giving time 9000 and length 61000. Under the present lines the second call finds /data/fonts/title.ttf in the cache and returns the old typeface. Under the new lines the stored pair 1000 and 52000 does not match 9000 and 61000, so the lookup falls through, the file is loaded, and the put overwrites the old entry under the same key. A third call matches and returns from memory.

The order of reading matters. I take the modification time and length before createFromFile runs. If the file is replaced while it is being loaded, the entry carries the older values and the next call loads it again. Reading them afterwards could pair an old typeface with the new file's values and make the stale result permanent.

Deletion needs care, because lastModified and length both give 0 for a missing file and would look like a change. Today a cached typeface outlives its file, so the lookup accepts the entry when the file does not exist. A missing file with nothing cached still reaches the existing null return. One consequence I accept is that a replacement which createFromFile rejects now fails the way a first load of that file would, since the old typeface is no longer handed back without looking.

The two branches also share one cache, keyed by the path with its prefix removed, so an asset at fonts/a.ttf and a file at fonts/a.ttf use the same key today and whichever loads first answers for both. With stamps in the entries that gets worse: the file's load would overwrite the asset's entry, and the asset would then be answered with the file's typeface. Keying on the whole fontPath separates them. Asset entries store zeros and are never compared, because packaged assets do not change under a running process.

Tests should pin down that an unchanged file returns the same instance twice, that a file with a new time or a new length returns a fresh one, that deleting a loaded file still yields its typeface, and that a never-loaded missing file yields null and loads once it appears. The cost is a few file attribute reads on each file lookup, small beside parsing a font.

@@ -18,9 +18,9 @@
 
     /**
      * Default sizing counts each entry as 1, so 16 means sixteen typefaces before the least
-     * recently used is evicted.
+     * recently used is evicted. Keys are full font paths, prefix included.
      */
-    private static final LruCache<String, Typeface> S_FILE_TYPEFACE_CACHE = new LruCache<>(16);
+    private static final LruCache<String, CachedFont> S_FILE_TYPEFACE_CACHE = new LruCache<>(16);
 
     public static Typeface parseFont(Context context, String fontPath) {
         if (TextUtils.isEmpty(fontPath)) {
@@ -29,31 +29,35 @@
         if (fontPath.startsWith(ASSET_FONT_PREFIX)) {
             String assetPath = fontPath.substring(ASSET_FONT_PREFIX.length());
             synchronized (S_FILE_TYPEFACE_CACHE) {
-                Typeface typeface = S_FILE_TYPEFACE_CACHE.get(assetPath);
-                if (typeface != null) {
-                    return typeface;
+                CachedFont cached = S_FILE_TYPEFACE_CACHE.get(fontPath);
+                if (cached != null) {
+                    return cached.typeface;
                 }
             }
             Typeface tf = Typeface.createFromAsset(context.getAssets(), assetPath);
             synchronized (S_FILE_TYPEFACE_CACHE) {
-                S_FILE_TYPEFACE_CACHE.put(assetPath, tf);
+                S_FILE_TYPEFACE_CACHE.put(fontPath, new CachedFont(tf, 0, 0));
             }
             return tf;
         } else if (fontPath.startsWith(FILE_FONT_PREFIX)) {
             String filePath = fontPath.substring(FILE_FONT_PREFIX.length());
+            File file = new File(filePath);
+            // Read before loading, so a file replaced during the load is loaded again next time.
+            long lastModified = file.lastModified();
+            long length = file.length();
             synchronized (S_FILE_TYPEFACE_CACHE) {
-                Typeface typeface = S_FILE_TYPEFACE_CACHE.get(filePath);
-                if (typeface != null) {
-                    return typeface;
+                CachedFont cached = S_FILE_TYPEFACE_CACHE.get(fontPath);
+                // A typeface that is already loaded stays usable after its file is deleted.
+                if (cached != null && (!file.exists() || cached.matches(lastModified, length))) {
+                    return cached.typeface;
                 }
             }
-            File file = new File(filePath);
             // A missing file returns null and caches nothing, so a later call checks the disk
             // again.
             if (file.exists()) {
                 Typeface tf = Typeface.createFromFile(filePath);
                 synchronized (S_FILE_TYPEFACE_CACHE) {
-                    S_FILE_TYPEFACE_CACHE.put(filePath, tf);
+                    S_FILE_TYPEFACE_CACHE.put(fontPath, new CachedFont(tf, lastModified, length));
                 }
                 return tf;
             } else {
@@ -63,4 +67,25 @@
             return null;
         }
     }
+
+    /**
+     * A loaded typeface and the state its file had when it was read. Asset entries carry zeros,
+     * since assets do not change while the app runs.
+     */
+    private static class CachedFont {
+
+        final Typeface typeface;
+        final long lastModified;
+        final long length;
+
+        CachedFont(Typeface typeface, long lastModified, long length) {
+            this.typeface = typeface;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
 }
